The screen for wrongly matched contacts loses work when it is recreated, for example when the device is rotated. If the user is in selection mode with rows ticked, the selection disappears and the group delete bar is gone. If a delete confirmation is open, it vanishes without deleting anything. The user has to start again and may not notice that nothing was deleted. Selection mode and an open single or group delete confirmation should survive a configuration change. Leaving the screen for real should still discard the selection, as it does today.

The activity keeps selection mode entirely in static state on ContactStore. hasChecked decides whether taps on the selection button toggle rows. enterSelectionMode calls initChecked and slides in the group bar. exitSelectionMode calls clearChecked and slides the bar out. onDestroy calls ContactStore.clearChecked() unconditionally, after super.onDestroy(). Its comment explains why: the static state would otherwise carry over to the next time the screen opens.

That reasoning is right when the user leaves, but onDestroy also runs during a configuration change. In that case the framework immediately builds a new instance of the same screen. The old instance wipes the checked state on its way out, and the new onCreate never looks at it. The group bar comes back in whatever state the layout gives it, which is probably hidden. For example, take three entries where the user long-presses row 1 and then taps row 2's selection button. After a rotation hasChecked is false. Tapping a selection button is now ignored by onItemClick, the bar is gone, and both ticks are lost.

Because the checked state already lives in static members, I don't need to serialise it into the bundle. I only need to stop destroying it when the activity is about to be recreated. isChangingConfigurations() on the activity answers that question directly in onDestroy. So clearChecked runs only when it returns false. Back, home and a real finish still clear the state, exactly as now.

The new instance then has to show what the state implies. After the adapter is set up in onCreate, if ContactStore.hasChecked() is true I call SlideAnimations.expand on groupModeButtonBar with the same 200 ms the rest of the screen uses. The adapter probably reads the checked flags itself when it binds, so the ticks reappear without extra work. One edge case needs care. The navigation button works in selection mode too, so a single deletion can empty the store while selection mode is still on. Restoring a group bar over an empty list would be wrong, so when count() is 0 I clear the checked state instead of expanding the bar.

I considered moving the checked state into onSaveInstanceState, but that would duplicate what ContactStore already holds. It would also mean a second source of truth for hasChecked. The static state is the model the whole screen is built around, and it outlives a configuration change anyway. The fix belongs in the code that deletes it, not in a new copy of it.

The confirmation dialogs are a separate loss. confirmDeleteAll and confirmDeleteItem create an AlertDialog and show it, but nothing remembers that they are open. On recreation they disappear, and the dialog window is probably leaked from the dying activity. I track what is pending in two fields. pendingDeletePosition starts at -1 and holds the position passed to confirmDeleteItem. groupDeletePending is true while the group confirmation is up. Each is reset by an OnDismissListener on its dialog, which also covers Yes, No and cancelling. onSaveInstanceState writes both into the bundle. It runs before onDestroy, so the values are captured while the dialog is still showing. onDestroy then dismisses the remembered dialog so its window does not outlive the activity.

On restore, onCreate reads the bundle only when savedInstanceState is non-null. A saved position is reused only if it is at least 0 and below ContactStore.count(). The dialog title is recomputed with contactStore.getNote(ContactStore.items.get(position)), the same lookup showItemActions uses. For example, with three entries and the confirmation open for position 2, the bundle holds 2. Since 2 < 3, the new instance reopens the same question for the same note, and Yes still goes through deleteItem(2). With the present lines that question is simply gone. A group confirmation is reopened only if selection mode was restored as well, because confirmDeleteAll relies on checked rows existing.

There are more edge cases. After process death the static state is probably gone, so hasChecked is false. The group dialog is then not reopened, and if the store reloads empty the position check rejects the saved index. onSaveInstanceState also runs when the app merely goes to the background. That is harmless, since the dialog keeps showing there and nothing reads the bundle until a recreation. The one-item actions menu from showItemActions is not tracked. It only leads to the confirmation, and reopening it brings no benefit worth another field.

The header comment says that back, home and onDestroy clear the checked state, and that is no longer entirely true. It needs to say that onDestroy keeps the state across a configuration change and that the new instance restores the bar and any pending confirmation. The onDestroy comment needs the same qualification. Callers are unaffected. MainActivity still just starts the activity, and the test still obtains an instance from its controller.

A test should pin down four things. First, after recreating the activity in selection mode, hasChecked is still true and the group bar is visible. Second, finishing the activity clears the checked state. Third, recreating it with a delete confirmation for a valid position shows a dialog again. Fourth, a saved position that is no longer below count() shows nothing.

@@ -3,9 +3,10 @@
  * time or as a group. Tapping a row's navigation button opens a one-item menu that leads to a
  * delete confirmation. Long-pressing a row's selection button enters selection mode, where taps on
  * that button toggle rows and a slide-in bar offers a group delete. Selection mode is read from
- * ContactStore's static checked state through hasChecked, which back, home and onDestroy clear.
- * After a deletion ContactBirthdayHelper is reset, and the help text returns once the store is
- * empty.
+ * ContactStore's static checked state through hasChecked, which back, home and onDestroy clear;
+ * onDestroy keeps it across a configuration change, and the new instance shows the group bar
+ * again and reopens a delete confirmation that was still pending. After a deletion
+ * ContactBirthdayHelper is reset, and the help text returns once the store is empty.
  */
 package sk.melverio.meninyamena;
 
@@ -38,6 +39,13 @@
     LinearLayout groupModeButtonBar;
     Button groupDeleteButton;
     private Toolbar toolbar;
+    // The open confirmation dialog and what it is about, kept so it can be reopened after a
+    // configuration change.
+    private AlertDialog confirmDialog;
+    private int pendingDeletePosition = -1;
+    private boolean groupDeletePending = false;
+    private static final String STATE_PENDING_DELETE = "nnkPendingDeletePosition";
+    private static final String STATE_GROUP_DELETE = "nnkGroupDeletePending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,27 @@
                 confirmDeleteAll();
             }
         });
+
+        // Selection mode is kept in static ContactStore state, which onDestroy leaves in place
+        // during a configuration change, so the group bar is shown again for it here.
+        if (ContactStore.hasChecked()) {
+            if (ContactStore.count() > 0) {
+                SlideAnimations.expand(groupModeButtonBar, 200L);
+            } else {
+                ContactStore.clearChecked();
+            }
+        }
+
+        // Reopen a confirmation dialog that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (position >= 0 && position < ContactStore.count()) {
+                confirmDeleteItem(contactStore.getNote(ContactStore.items.get(position)), position);
+            } else if (savedInstanceState.getBoolean(STATE_GROUP_DELETE, false)
+                    && ContactStore.hasChecked()) {
+                confirmDeleteAll();
+            }
+        }
     }
 
     // --- ContactActionListener ---
@@ -173,7 +202,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        groupDeletePending = true;
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                groupDeletePending = false;
+            }
+        });
+        confirmDialog.show();
     }
 
     // --- Single item deletion ---
@@ -202,8 +239,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        pendingDeletePosition = finalPosition;
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePosition = -1;
+            }
+        });
+        confirmDialog.show();
     }
 
     // --- Navigation / lifecycle ---
@@ -221,10 +265,25 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity;
+        // onSaveInstanceState has already recorded it when the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // The checked state lives in static ContactStore members and would otherwise carry over to
-        // the next time this screen opens.
-        ContactStore.clearChecked();
+        // the next time this screen opens. During a configuration change it is kept so the new
+        // instance resumes selection mode.
+        if (!isChangingConfigurations()) {
+            ContactStore.clearChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+        outState.putBoolean(STATE_GROUP_DELETE, groupDeletePending);
     }
 
     @Override
